The train filter dialog's selection state drifts out of step with what it sends back. Preselected filters are only restored if the caller passes them before the server list arrives; passing them later silently does nothing. A field that is stored twice, or that shows up in more than one group, lands in the result several times, and untapping it removes only one copy. Finishing a second time on a dialog that is shown again appends to the previous result. The dialog should show one consistent selection at all times and report each selected field exactly once.

Today the dialog keeps its selection in two places: the isSelected flag on each BeanForFilter bean and the selectedFilterList of field strings. Finish joins that list with underscores and sends it as message 1020. These two places are written independently in three spots: the restore block inside addFieldLayout, the reset branch of onClick, and the click listener inside FilterGroupAdapter.getView. None of those spots knows about the others. I think that is the root of the inconsistencies, so this reworks how the selection is maintained rather than patching one symptom.

The first problem is timing. setInitSelectes only stores the split string in alreadySelected. Its own comment says it must run before the response arrives, because the stored values are read only inside addFieldLayout. A caller that opens the dialog and then sets the previous selection can lose the race with the request. In that case the grids render with nothing marked, and finish reports an empty string unless the user taps again. I want setInitSelectes to take effect whenever it is called. If the groups are already laid out, it should replace the current selection with the given one and redraw the grids.

The second problem is duplicates. The restore loop runs for each filter in a group and then for each stored entry, and it adds filter.field once per matching entry. Take three fields a, b and c in one group, with a also present in a second group, and the stored string "a_a_c". The split gives ["a","a","c"]. The first group then adds a twice and c once, and the second group adds a twice more. The list becomes [a,a,c,a,a] and finish sends "a_a_c_a_a". The click listener makes it worse. Its remove call drops only the first matching string, so untapping a leaves the other copies in the list while the cell shows as unselected.

The third problem is the shared field itself. A field that appears in two groups is two separate beans. Tapping one marks only that bean, so the other grid shows it unselected while the field is in the result. Tapping both adds the field twice. A field is what gets sent, so it should be either selected or not, whichever cell the user taps.

The fourth problem is in finish. It creates sortField only when it is null and then appends to it. cancel() does not destroy the dialog, so a caller that keeps the instance and shows it again gets the old string with the new fields appended. For example, a selection of [a] finished twice gives "a" and then "aa". Building a fresh StringBuffer on every finish fixes this. The rest of that branch stays as it is: the join, the log line, the message and cancel.

For the core of the change I want one private routine that sets a field's state. Given a field and a boolean, it walks every group in filterGroupList and sets isSelected on every bean whose field matches, including beans whose field is null, so a null-field cell behaves as it does today. When selecting, it adds the field to selectedFilterList only if it is missing and only if some bean actually matched. That second condition preserves today's rule that a stored entry with no matching filter never reaches the result. When deselecting, it removes every copy of the field from the list, not just the first. Both the click listener and the restore path go through this routine, so the flags and the list cannot disagree.

I considered an alternative: drop selectedFilterList and compute the result at finish by scanning the beans. That would be simpler, but it changes the order of the joined string. Today restored fields come in group and filter order, followed by fields in the order the user tapped them. The name sortField suggests the server may care about order. So I keep the list and only stop it from holding repeats.

Restoring stays per group so the order matches what addFieldLayout produces now. A second helper takes one group and, for each bean whose field equals some non-null stored entry, selects that field once and moves on. addFieldLayout calls it where the old nested loop was. The only visible difference is deduplication: for the example above the list becomes [a,c] and finish sends "a_c". Selecting a in the first group also marks a in the second group before that grid is inflated. That is harmless because getView draws backgrounds from isSelected.

setInitSelectes keeps its contract that null leaves the previous value untouched. For a non-null string it still splits on underscores. Then, if filterGroupList is set and at least one adapter exists, it clears the current selection, restores each group through the helper, and notifies all adapters. The adapter check matters. If the response came back empty or every group lacked values, there is nothing on screen to update. If the response has not arrived yet, addFieldLayout will pick up alreadySelected later, exactly as it does now. I update the method's comment, since the line saying it must run before the response would become false.

Reset keeps its meaning but moves into two small helpers. One clears every flag and the list, and setInitSelectes reuses it. The other notifies every FilterGroupAdapter, and the click listener reuses it too. The comment above the reset case stays true as written.

In the click listener, the bean's current flag decides the new state. The listener applies that state through the shared routine, sets the tapped cell's background immediately, and then notifies all adapters so cells in other grids with the same field redraw. I rewrite the comment at the top of getView to say the listener toggles the field of the bean the row currently shows, together with every bean sharing that field. The remark about removal dropping only the first match goes away, because it is no longer true. clicked.filter is always set by the time a user can tap, since getView assigns it before returning the row.

Edge cases. A stored string that is entirely underscores splits to an empty array, so nothing is restored, which is the same as today. Beans that arrive from the server already flagged but absent from the list keep that oddity until the user taps or resets them; I leave it alone. A second server response would still append a second set of grids, which is outside this task. setFieldSelected reads filterGroupList, which is assigned before addFieldLayout runs and before any grid exists, but a later response with a null list would set it back to null while the grids remain, so the routine keeps its null check.

A test should pin down four things. Restoring "a_a_c" over groups that share field a yields "a_c". Calling setInitSelectes after the groups are shown marks the matching cells and is reflected by finish. Tapping a shared field in one grid flips it in the other and removes it completely from the result on the second tap. Two finishes on the same instance send the same string both times rather than a growing one.

@@ -107,12 +107,92 @@
 	String[] alreadySelected = null;
 	
 	/**
-	 * Selections are restored only inside addFieldLayout, so this must run before the response
-	 * arrives to take effect. For example, "a_b" gives ["a","b"]; null keeps the previous value.
+	 * Stores the selection to restore, for example "a_b" gives ["a","b"]; null keeps the previous
+	 * value. Before the response arrives the entries are applied by addFieldLayout. Once the groups
+	 * are shown, the current selection is replaced by the given one and every grid redraws.
 	 */
 	public void setInitSelectes(String selected){
-		if(selected!= null)
-			alreadySelected = selected.split("_");
+		if(selected == null)
+			return;
+		alreadySelected = selected.split("_");
+		if(filterGroupList == null || filterAdapterList.isEmpty())
+			return;
+		clearSelection();
+		for(BeanForFilterGroup group : filterGroupList){
+			applyInitSelection(group);
+		}
+		notifyFilterAdapters();
+	}
+	
+	/**
+	 * Selects each filter of the group whose field equals a stored entry. Fields are visited in the
+	 * group's order, so selectedFilterList keeps the same order addFieldLayout has always produced,
+	 * but each field enters it only once.
+	 */
+	private void applyInitSelection(BeanForFilterGroup group){
+		if(alreadySelected == null || group.groupValue == null)
+			return;
+		for(BeanForFilter filter : group.groupValue){
+			for(String str : alreadySelected){
+				if(str != null && str.equals(filter.field)){
+					setFieldSelected(filter.field, true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets isSelected on every filter whose field equals the given one, in all groups. When
+	 * selecting, the field is added to selectedFilterList once, and only if some filter has it;
+	 * when deselecting, every copy of it is removed.
+	 */
+	private void setFieldSelected(String field, boolean selected){
+		boolean matched = false;
+		if(filterGroupList != null){
+			for(BeanForFilterGroup group : filterGroupList){
+				if(group.groupValue == null)
+					continue;
+				for(BeanForFilter filter : group.groupValue){
+					if(field == null ? filter.field == null : field.equals(filter.field)){
+						filter.isSelected = selected;
+						matched = true;
+					}
+				}
+			}
+		}
+		if(selected){
+			if(matched && !selectedFilterList.contains(field))
+				selectedFilterList.add(field);
+		}else{
+			while(selectedFilterList.remove(field)){
+				// keep removing until no copy is left
+			}
+		}
+	}
+	
+	/**
+	 * Clears every filter's isSelected flag and the selected field list without redrawing.
+	 */
+	private void clearSelection(){
+		if(filterGroupList != null)
+		for(BeanForFilterGroup group : filterGroupList){
+			if(group.groupValue != null){
+				for(BeanForFilter filter: group.groupValue){
+					filter.isSelected = false;
+				}
+			}
+		}
+		selectedFilterList.clear();
+	}
+	
+	/**
+	 * Redraws every grid so the backgrounds follow isSelected.
+	 */
+	private void notifyFilterAdapters(){
+		for(FilterGroupAdapter adapter : filterAdapterList){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void addFieldLayout(){
@@ -134,23 +214,10 @@
 				}
 				
 				// 恢复之前已选中的筛选项
-				if(alreadySelected != null && alreadySelected.length>0){
-					
-					// Each filter whose field equals a stored entry is marked and added to
-					// selectedFilterList, so finish includes it without a tap. For example,
-					// entries ["a","c"] against fields a, b and c mark a and c.
-					for(BeanForFilter filter:group.groupValue)
-					{
-						for(String str :alreadySelected){
-							if(str != null && str.equals(filter.field)){
-								filter.isSelected = true;
-								selectedFilterList.add(filter.field);
-							}
-								
-						}
-					}
-					
-				}
+				// Matching filters are marked and their fields added once to selectedFilterList,
+				// so finish includes them without a tap. For example, entries ["a","c"] against
+				// fields a, b and c mark a and c.
+				applyInitSelection(group);
 			
 				
 				GridView gridView = (GridView) groupLayout.findViewById(R.id.filter_group);
@@ -196,24 +263,12 @@
 		// Clears the bean flags and the list, then notifies each adapter so the backgrounds redraw
 		// from isSelected.
 		case R.id.button_reset:
-			if(filterGroupList != null)
-			for(BeanForFilterGroup group : filterGroupList){
-				if(group.groupValue != null){
-					for(BeanForFilter filter: group.groupValue){
-						filter.isSelected = false;
-					}
-				}
-			}
-			selectedFilterList.clear();
-			
-			for(FilterGroupAdapter adapter : filterAdapterList){
-				adapter.notifyDataSetChanged();
-			}
+			clearSelection();
+			notifyFilterAdapters();
 			break;
 		case R.id.button_finish:
-			if(sortField == null){
-				sortField = new StringBuffer();
-			}
+			// Built afresh on every finish so a dialog shown again does not repeat earlier fields.
+			sortField = new StringBuffer();
 			
 			// 选中的字段以"_"连接
 			for(int i =0; i<selectedFilterList.size(); i++){
@@ -283,8 +338,8 @@
 			if (convertView == null) {
 				temp = new ViewHolder();
 				// The click listener is attached once per new row and reads clicked.filter, which
-				// getView reassigns on every bind. A recycled row therefore toggles the bean it
-				// currently shows.
+				// getView reassigns on every bind. A recycled row therefore toggles the field of the
+				// bean it currently shows, together with every bean sharing that field.
 				convertView = inflater.inflate(R.layout.item_for_filter, null);
 				temp.textview = (TextView) convertView.findViewById(R.id.txt_for_filter);
 				temp.layout__for_filter_item = (RelativeLayout) convertView.findViewById(R.id.layout__for_filter_item);
@@ -294,17 +349,14 @@
 					@Override
 					public void onClick(View v) {
 
-						if (clicked.filter.isSelected) {
-							clicked.filter.isSelected = false;
-							// Removal by value drops the first matching field string.
-							selectedFilterList.remove(clicked.filter.field);
-							clicked.layout__for_filter_item.setBackgroundResource(R.drawable.bg_filter_unselected);
-
-						} else {
-							clicked.filter.isSelected = true;
-							selectedFilterList.add(clicked.filter.field);
-							clicked.layout__for_filter_item.setBackgroundResource(R.drawable.bg_filter_selected);
-						}
+						boolean select = !clicked.filter.isSelected;
+						// Toggles every filter sharing this field, in any group, and keeps the
+						// field in selectedFilterList at most once.
+						setFieldSelected(clicked.filter.field, select);
+						clicked.layout__for_filter_item.setBackgroundResource(select ? R.drawable.bg_filter_selected
+								: R.drawable.bg_filter_unselected);
+						// Rows of other grids that share the field redraw from isSelected.
+						notifyFilterAdapters();
 
 					}
 				});
